Tapping a station row does nothing today. The station list only displays names and logos, and the screens that show it cannot learn which station the user picked. Those screens need to be told, on a tap, which station was chosen and at which position, so they can act on it. Screens that do not care must keep working unchanged.

The adapter inflates item_station for each row and wraps it in a ViewHolderStation that only binds the name and image views. onBindViewHolder copies the station's name and logo into the row. Nothing ever attaches a click handler to the row view, and the adapter exposes no hook. A fragment that builds the adapter with `new StationAdapter(getActivity(), listStations)` has no way to learn that a row was tapped. The only way to react today would be to dig into the RecyclerView's touch handling from outside, which is awkward and would have to be repeated in every screen that uses this adapter.

I want a small callback interface nested in the adapter, with one method that receives the Station and its position, plus a setter for it. I prefer a setter to a new constructor parameter. Both fragments construct the adapter with exactly two arguments, and they must keep compiling and behaving as before. With a setter, the listener is optional and defaults to null.

The click handler belongs in onCreateViewHolder rather than onBindViewHolder. Holders are created far less often than they are bound, so one listener per holder is enough, and no new anonymous object is allocated on every bind. Setting it there also means the position cannot be captured when the listener is created, because the holder will be reused for other rows. The handler therefore asks the holder for getAdapterPosition() when the tap happens and looks the station up in listStations at that moment. This fits the adapter's existing habit of reading the caller's list directly.

Edge cases come from that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed or before a pending layout settles, and such taps must be ignored. Because the list is shared and can change under the adapter, I also guard against a position at or beyond listStations.size(), so a stale tap is dropped instead of throwing. When no listener is set, the tap is ignored too. One side effect is that calling setOnClickListener makes the row view clickable, so a selector background on item_station would now show a pressed state. That seems acceptable, even desirable, for a row that now responds. onBindViewHolder and its setType(0) behaviour are untouched. The holder variable has to be final so the anonymous listener can use it in this Java style.

Take a list of three stations with a listener set. Tapping the second row currently does nothing. With the change, the listener receives listStations.get(1) and position 1. Now suppose one station is removed from the shared list and a tap lands on the third row before the next layout. If the holder still reports position 2, the size check (2 >= 2) drops the tap instead of raising IndexOutOfBoundsException. A test should pin down that a tap delivers the station at the adapter position, and that taps with no listener, NO_POSITION, or an out-of-range position are ignored.

@@ -31,6 +31,18 @@
     public Context mContext;
     private ArrayList<Station> listStations;
     private Typeface robotoMedium;
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives taps on a station row together with the station shown there and its position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
 
 
     public StationAdapter(Context mContext, ArrayList<Station> listStations) {
@@ -47,7 +59,20 @@
 
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_station, parent, false);
-            return new ViewHolderStation(itemView);
+            final ViewHolderStation viewHolderStation = new ViewHolderStation(itemView);
+            // The position is read at tap time because the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolderStation.getAdapterPosition();
+                    if (onStationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listStations.size()) {
+                        return;
+                    }
+                    onStationClickListener.onStationClick(listStations.get(position), position);
+                }
+            });
+            return viewHolderStation;
 
     }
 
